The role poll in LoqueCTF spells out the role-to-number mapping twice. The reply side maps Mode to codes 1 to 4 in one switch, and the tally side maps the same codes back onto four separate counters in another. Those counters are then cleared, summed and bumped by hand in several places. Adding or renumbering a role means keeping all of these in step. The center logic also carries a branch that can never fire. I want the poll bookkeeping expressed once, with the wire format and every role decision unchanged.

The poll protocol uses four role codes: 1 for attacker, 2 for center, 3 for defender and 4 for ready, with 0 reserved for a request. Today that mapping exists only as two hand-written switches in CTFChatListener. The first turns Mode into a code when answering a request. The second turns a code back into a choice among AttackersCount, CentersCount, DefendersCount and ReadyCentersCount when a reply matches the pending InfoStateMessageID. Nothing ties the two switches together, so they agree only because someone typed matching numbers into both.

The four counters spread the same knowledge further. SendRequestInfoMessage zeroes them one by one. doLogicCenter and doLogicDefender each sum all four into AllCount with the same long expression. doLogicCenter picks which counter to bump for itself with an if/else on Mode. A fifth role would need edits in each of these spots.

My plan is to make the code a property of the role itself. ModeState gets an int code set in its constructor: Attacker 1, Center 2, Defender 3, Ready 4. It also gets a static lookup, fromCode, that returns the role for a code or null when no role carries it. Replying then becomes a single call, SendStateInfoMessage(ISM.MessageID, Mode.code). Tallying becomes a lookup followed by an increment. The mapping now lives in one place, the enum constant list, and both directions read from it.

The four counters become one int array, RoleCounts, sized by ModeState.values().length and indexed by ordinal. Two small private helpers read it: count(state) for one role and allCount() for the sum. Clearing at the start of a poll becomes Arrays.fill, which needs a java.util.Arrays import. In doLogicCenter, the self-count becomes ++RoleCounts[Mode.ordinal()]. That works because the surrounding guard already restricts Mode to Center or Ready, and those are exactly the two counters the old if/else chose between.

I considered a Map keyed by ModeState, such as an EnumMap. It reads nicely, but it brings boxing and null handling for missing keys, and it does nothing an ordinal-indexed array doesn't. The array stays as cheap as the four ints it replaces. I also considered keeping the four fields and only adding codes to the enum. That would remove one switch but leave the tally switch and the repeated sums, which is half the duplication.

The wire format must not move. Teammates may be running the same bot, and every message still goes out as "CTFInfoState:" followed by "ID;Type;". The codes I attach to the constants are exactly the ones the switches used, so a Defender still answers request 4321 with "4321;3;". The enum constant names also stay as they are, because the main loop logs getModeState().toString() and that text must not change. Adding a field and a constructor to a public enum leaves every existing reference to ModeState.Attacker and the others compiling.

Unknown codes need care. The old tally switch had no default, so a reply with type 5, or any other code outside 1 to 4, changed nothing. fromCode returns null for such a code and the listener increments only when the result is non-null, which keeps that behaviour. Type 0 never reaches the lookup, because the request branch catches it first; even if it did, no role has code 0. On the reply side, the old switch covered all four constants, so every reachable Mode sent exactly one reply. Mode.code does the same. Mode is never null, because it starts as Center and is only ever assigned constants.

The order of updates in doLogicDefender matters and has to survive. There AllCount is computed before the bot counts itself, and only then is DefendersCount bumped. The comment about 1 attacker, 1 center and 1 other defender depends on that ordering. I keep it: allCount() is taken first, then ++RoleCounts[ModeState.Defender.ordinal()], and a local DefendersCount reads the result afterwards. The increment goes into the array, not just a local plus one, because the old code really mutated the field. When the bot switches to Center and returns without sending a new poll, that inflated tally is still there on the next center tick. I don't want to quietly change that.

In doLogicCenter I do the reverse, as the old code did: bump first, then compute AllCount. I then read CentersCount and DefendersCount into locals with their old names, so the defender condition and its comment about random.nextInt((CentersCount)/2+1) read exactly as before. Take two center replies and one defender reply to this bot's poll, with the bot itself a Center. Before and after, CentersCount becomes 3, AllCount 4 and DefendersCount 1. If the own flag is stolen, 1 <= 4/2 holds and the draw is nextInt(3/2+1), which is nextInt(2). The random generator is consulted only when the first part of the condition holds, so the sequence of random numbers is unchanged too.

The same method holds a branch that tests (DefendersCount/AllCount) < 0. Both values are tallies, so they are non-negative. AllCount is at least 1 at that point, because the bot has just counted itself, so the division never throws and its result is never negative. The branch can never fire. Removing it loses no path and takes a misleading line out of the role decision, which is the logic this refactoring is meant to make easier to follow. The comment before SendRequestInfoMessage, saying it is reached only when no role changed, stays true.

Threading stays as it is. The counters were plain fields written from the chat listener and read from the tick logic before, and the array elements are used the same way. The array reference itself is final and set at construction, so it never changes under the listener.

Nothing outside the class depends on the removed fields, since all four were private. CTFInfoStateMessage, its ToString and valueOf, and the constructor signature used by the main loop stay as they are. The round-trip check on CTFInfoStateMessage in the existing test keeps passing.

A test should pin the mapping down directly. For every ModeState, fromCode(state.code) should return that state. The codes should be exactly 1 for Attacker, 2 for Center, 3 for Defender and 4 for Ready, so the wire format cannot drift. fromCode(0) and fromCode(5) should both return null. It is also worth checking that a message built from Mode.Defender.code serialises to "1234;3;", which ties the enum to the existing CTFInfoStateMessage format.

@@ -21,6 +21,7 @@
 import cz.cuni.pogamut.MessageObjects.TeamChat;
 import cz.cuni.pogamut.MessageObjects.Triple;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import elveren.util.RafirUtils;
@@ -30,10 +31,30 @@
 
     public  enum ModeState
     {
-	Attacker,
-	Center,
-	Defender,
-        Ready
+	Attacker(1),
+	Center(2),
+	Defender(3),
+        Ready(4);
+
+        /**
+         * Code this role is reported with in poll replies; 0 is reserved for requests.
+         */
+        public final int code;
+
+        ModeState(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Role reported by a reply code, or null for any code that names no role.
+         */
+        public static ModeState fromCode(int code)
+        {
+            for (ModeState state : values())
+                if (state.code == code) return state;
+            return null;
+        }
     }
     /**
      * Starts as Center so a new bot first goes through the role poll before choosing to attack or
@@ -110,10 +131,23 @@
      * Tallies of teammates' replies to the current poll; they are cleared when a new poll goes
      * out, so only answers to that poll count.
      */
-    private int AttackersCount = 0;
-    private int CentersCount = 0;
-    private int DefendersCount = 0;
-    private int ReadyCentersCount = 0;
+    private final int[] RoleCounts = new int[ModeState.values().length];
+
+    /**
+     * Replies tallied for the given role in the current poll.
+     */
+    private int count(ModeState state){
+        return RoleCounts[state.ordinal()];
+    }
+
+    /**
+     * Replies tallied for all roles in the current poll.
+     */
+    private int allCount(){
+        int all = 0;
+        for (int c : RoleCounts) all += c;
+        return all;
+    }
     private KILLListener KillListener;
     private CTFChatListener ChatListener;
     private AgentMemory memory;
@@ -133,10 +167,7 @@
      * type-0 request. From then on, replies carrying any other ID are ignored.
      */
     private void SendRequestInfoMessage(){
-        AttackersCount = 0;
-        CentersCount = 0;
-        DefendersCount = 0;
-        ReadyCentersCount = 0;
+        Arrays.fill(RoleCounts, 0);
         InfoStateSendedTimer = 0;
         InfoStateMessageID = random.nextInt(10000);
         SendStateInfoMessage(InfoStateMessageID,0);
@@ -167,37 +198,17 @@
                 text = text.replaceFirst("CTFInfoState:", "");
                 CTFInfoStateMessage ISM = new CTFInfoStateMessage(text);
                 // Type 0 is a request; the reply carries the requester's ID so that its tally
-                // accepts the answer, with role codes 1 to 4 taken from Mode.
+                // accepts the answer, with the role code of the current Mode.
                 if (ISM.MessageType == 0)
                 {
-                    switch (Mode)
-                    {
-
-                        case Attacker:
-                            SendStateInfoMessage(ISM.MessageID,1);
-                            break;
-                        case Center:
-                            SendStateInfoMessage(ISM.MessageID,2);
-                            break;
-                        case Defender:
-                            SendStateInfoMessage(ISM.MessageID, 3);
-                            break;
-
-                        case Ready:
-                            SendStateInfoMessage(ISM.MessageID, 4);
-                            break;
-                    }
+                    SendStateInfoMessage(ISM.MessageID, Mode.code);
                 }
                 else if (ISM.MessageID == LoqueCTF.this.InfoStateMessageID)
                 {
-                    // Type codes outside 1..4 fall through the switch without being counted.
-                    switch (ISM.MessageType) //Aggregation data
-                    {
-                        case 1: ++AttackersCount; break;
-                        case 2: ++CentersCount; break;
-                        case 3: ++DefendersCount; break;
-                        case 4: ++ReadyCentersCount; break;
-                    }
+                    // Type codes that name no role are not counted.
+                    ModeState replied = ModeState.fromCode(ISM.MessageType); //Aggregation data
+                    if (replied != null)
+                        ++RoleCounts[replied.ordinal()];
                 }
             }
         }
@@ -323,9 +334,11 @@
             ++InfoStateSendedTimer;
             if (InfoStateSendedTimer >= 10)
             {
-                if (Mode==ModeState.Ready) ++ReadyCentersCount; else ++CentersCount;
-
-                int AllCount = AttackersCount + CentersCount + DefendersCount + ReadyCentersCount;
+                ++RoleCounts[Mode.ordinal()]; // count myself as Center or Ready
+
+                int AllCount = allCount();
+                int CentersCount = count(ModeState.Center);
+                int DefendersCount = count(ModeState.Defender);
 
                 // The draw succeeds with chance 1/(CentersCount/2+1), so more centers means fewer
                 // switch at once: 5 centers gives nextInt(3), a one-in-three chance, while 1
@@ -342,11 +355,6 @@
                     return true;
                 }
                     
-                if ( (DefendersCount/AllCount) < 0)
-                {
-                    Mode = ModeState.Defender;
-                    return true;
-                }
                
                 // Reached only when no role change happened; this also restarts the 10-tick wait.
                 SendRequestInfoMessage();
@@ -379,9 +387,10 @@
                 // AllCount is taken before this bot is added, while DefendersCount includes it.
                 // For example, 1 attacker, 1 center and 1 other defender give AllCount 3 and
                 // DefendersCount 2, which exceeds 3/2 = 1.
-                int AllCount = AttackersCount + CentersCount + DefendersCount + ReadyCentersCount;
+                int AllCount = allCount();
                 
-                ++DefendersCount; //I am currently defender
+                ++RoleCounts[ModeState.Defender.ordinal()]; //I am currently defender
+                int DefendersCount = count(ModeState.Defender);
 
                 if (!CTFFlags.IsStolen() && (DefendersCount > (AllCount / 2)) && (random.nextInt(2) == 0))
                 {
